The permission guide card reads the state of its permissions only while it is being constructed. If the user grants something in system settings and comes back, the card keeps showing the old state until the owner throws it away and builds another. Replacing the first-build flag on an existing card has no effect either. Let an owner bring an existing card up to date on request and, as an opt-in that is off by default, have the card do so itself when the user returns to its window. Updating must not record missing permissions a second time, and existing callers must see no difference.

The whole state check sits in the `init` block, with `when (mode)` directly inside it. A Kotlin initializer runs once per instance, so whatever it concludes about each permission is frozen into the rows. The comment above it says as much: a changed permission only shows when a new instance is built. That is awkward for a card whose purpose is to send people to system settings and have them come back with something changed.

`setFirst` shows the same gap from another side. It assigns the private `first` property, and its comment says the flag is the one that `init` reads. By the time anyone can call it on an instance, `init` is over, so the call has no visible result. The same probably holds for assigning `mode`, `from` or `needDisplayBackgroundPermission` later: they are public and mutable, but the choices based on them are made during construction.

The smallest sound approach is to give the existing check a name and let it run again. I move the body of `init` into a private function, `bindRows`, and leave `init` as a single call to it. The function takes parameters called `activity` and `first`, the same names the initializer sees from the constructor, so the body keeps its meaning without touching each row. In particular `activity` stays a non-null value inside the function, whereas the property of that name is nullable.

The alternative is to walk the existing rows and flip icons, buttons and visibility in place. I prefer not to do that. The check also hides things, for example `permission_layout`, and in-place updates would need every branch to undo what another branch hid earlier. Starting from a freshly inflated layout avoids that class of mistake. The price is a new set of child views on each update, which seems acceptable for a small card that changes only when a person has been away.

So `refresh` removes all children, clears `viewCache` and calls `bindRows`. Clearing the cache is essential. `findCachedView` returns a remembered view whenever it has one, so without the clear it would hand back rows that are no longer attached, and the newly inflated ones would keep their layout defaults. The comment in that function says entries are never removed, which stops being true, so I rewrite it to say that a refresh empties the cache.

Recording needs care. The class comment says `first` decides whether missing permissions are recorded in the activity's lists. If a refresh passed the property through, a card constructed with `first` set to true would append the codes of whatever is still missing on every pass. I therefore pass `false` from `refresh`: only construction records. A permission that goes missing later is still shown as missing, but it is not added to the lists, which matches how an instance built with `first` as false is treated.

That choice collides with one check. At the end of mode 0, `permission_layout` is hidden when `needSteps` is false, `from` is 0, `first` is true and `necessaryPermissionList` has size 0. Take a card constructed in exactly that state, so it is hidden. If the check read the parameter during a refresh, the last condition would be false, the layout would stay visible, and the user would get a card with nothing to do in it. Reading `this.first` keeps it hidden. During construction the property and the parameter hold the same value, so nothing changes there.

Now take a card where one permission is missing at construction, with `from` 0 and `first` true, and suppose the list then holds one code. The user grants it and returns. Under the present lines nothing runs again, so the card still asks for the permission, and `setFirst(false)` does not help. With the new lines, `refresh` runs the check again, `needSteps` comes out false, and the list size is 1 rather than 0, so the layout stays visible. The list still has one code afterwards, not two.

For the automatic case I use the window focus callback of the view. Resume events belong to the activity, and wiring them in would push work onto every owner, while a view already learns when its window loses and regains focus. The option is `refreshOnReturn` and it defaults to false, because an owner may already rebuild its cards when it resumes, and doing both would be wasted work. The screen that constructs this view probably needs only one line to opt in, though whether it should is a separate decision.

A window also gains focus when it first appears, just after the card has been built. Rebuilding at that moment is pointless, so I keep a private `windowFocusLost` flag. On a first gain the flag is false and nothing happens. On a loss it becomes true. On the next gain it goes back to false and, if the option is on, a refresh is posted. I post it rather than run it directly so that children are not replaced while the focus change is still being handed through the view tree.

Focus is also lost to a dialog or the notification shade, so an opted-in card sometimes rebuilds although no permission changed. I accept that: the result is the same rows again. Trying to recognise a genuine trip to settings would need knowledge of every place that launches such a screen, and some of those launches probably happen in the click listener rather than here.

`refresh` reads the `activity` property and does nothing when it is null, finishing or destroyed. Since the posted call can arrive slightly after the focus change, the host may have begun closing in between. In that situation the old rows simply stay. The comment on the property gets this behaviour added, and it now says that the first build in `init` uses the constructor parameter.

Owners should know two consequences. References to child views taken before a refresh become stale and have to be looked up again through `findCachedView`. And because `mode`, `from` and `needDisplayBackgroundPermission` are read again, a value assigned since construction takes effect at the next refresh. The constructor, `setFirst`, the callback interface and `DEFAULT_VALUE` keep their shapes, so the activity that builds the card and the listeners that compare against that constant need no attention.

A test should pin down a few things: a card built with a missing permission shows it as done after the grant and a refresh; the activity's lists are the same length before and after; a fully granted mode 0 card with an empty list stays hidden through a refresh; and `findCachedView` returns an attached view afterwards. For focus, a first gain must not rebuild, a loss followed by a gain must rebuild only with the option on, and the default must leave the children untouched.

@@ -29,7 +29,7 @@
 import com.pelrivik.android.base.utils.PreferenceHelper
 
 /**
- * Constructor arguments: mode picks the init branch (0, 1, 3 or -1; any other value inflates
+ * Constructor arguments: mode picks the bindRows branch (0, 1, 3 or -1; any other value inflates
  * nothing), needDisplayBackgroundPermission only matters for mode -1, from equal to 0 turns on
  * list-driven hiding of granted rows, and first decides whether missing permissions are recorded
  * in the activity's lists.
@@ -53,13 +53,26 @@
 
     /**
      * Nullable copy of the constructor argument; openPermissionSettings and showPermissionConfirm
-     * skip every activity call when it is null, while init reads the constructor parameter of the
-     * same name.
+     * skip every activity call when it is null, and refresh leaves the rows alone. The first build
+     * in init uses the constructor parameter of the same name.
      */
     var activity: PermissionControllActivity? = activity
     var statusCallBack: StatusCallBack? = statusCallBack
 
     /**
+     * When true, the rows are refreshed each time the window gets its focus back after losing it,
+     * for example when the user returns from a system settings screen. Off by default, so an owner
+     * that builds new instances itself does not pay for the same work twice.
+     */
+    var refreshOnReturn: Boolean = false
+
+    /**
+     * Remembers that the window lost its focus, so the focus gained when the window first appears
+     * does not rebuild rows that were only just built.
+     */
+    private var windowFocusLost = false
+
+    /**
      * Created lazily by findCachedView; maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -74,10 +87,21 @@
     }
 
     /**
-     * The whole state check runs once at construction; nothing here refreshes the rows later, so a
-     * changed permission only shows when a new instance is built.
+     * Runs the first state check at construction; a permission changed later shows after refresh
+     * or when a new instance is built.
      */
     init {
+        bindRows(activity, first)
+    }
+
+    /**
+     * Inflates the layout for the current mode and fills its rows from the present permission
+     * state. The view must have no children and viewCache no entries when this is called.
+     *
+     * The first parameter hides the property of the same name on purpose: it only says whether this
+     * run records missing permissions in the activity's lists, which a refresh must not repeat.
+     */
+    private fun bindRows(activity: PermissionControllActivity, first: Boolean) {
         when (mode) {
             // Mode 0 lists the necessary permissions: overlay drawing, the Android 12 permission
             // on API 31 and above, and autostart where PermissionHelper reports it applies.
@@ -201,9 +225,10 @@
                     (findCachedView(R.id.ll_necessary_permissions_2) as LinearLayout?)?.visibility = View.GONE
                 }
                 // The whole permission layout is hidden only when no row needed steps, from is 0,
-                // this is the first build and necessaryPermissionList is still empty; a list
-                // already holding codes keeps it visible.
-                if (!needSteps && from == 0 && first) {
+                // the view's own first flag is set and necessaryPermissionList is still empty; a
+                // list already holding codes keeps it visible. The property is read here, not the
+                // parameter, so that a refresh does not bring back a card without any rows.
+                if (!needSteps && from == 0 && this.first) {
                     if (activity?.necessaryPermissionList?.size == 0) {
                         (findCachedView(R.id.permission_layout) as LinearLayout?)?.visibility = View.GONE
                     }
@@ -610,11 +635,47 @@
     }
 
     /**
-     * Replaces the flag that init reads to decide whether missing permissions are recorded in the
-     * activity's lists.
+     * Replaces the first flag of this view. The next refresh reads it to decide whether a mode 0
+     * card with nothing to do may be hidden; missing permissions are recorded in the activity's
+     * lists at construction only, whatever is set here.
      */
     fun setFirst(first: Boolean) {
         this.first = first
+    }
+
+    /**
+     * Checks the permissions again and rebuilds the rows to match, using the current values of
+     * mode, from and needDisplayBackgroundPermission. Nothing is added to the activity's lists.
+     *
+     * All child views are replaced, so views obtained from findCachedView before this call must be
+     * looked up again. Does nothing without an activity or when the activity is going away.
+     */
+    fun refresh() {
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        removeAllViews()
+        // The cached views belong to the hierarchy that was just removed.
+        viewCache?.clear()
+        bindRows(host, false)
+    }
+
+    /**
+     * Refreshes the rows when the window regains its focus, if refreshOnReturn is set.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            windowFocusLost = true
+        } else if (windowFocusLost) {
+            windowFocusLost = false
+            if (refreshOnReturn) {
+                // Posted so the children are not replaced while the focus change is still being
+                // dispatched through the view tree.
+                post { refresh() }
+            }
+        }
     }
 
     /**
@@ -629,7 +690,7 @@
         // each call.
         return view ?: run {
             val view = findViewById<View>(id)
-            // Entries are never removed, so the cache only matches the hierarchy inflated in init.
+            // Entries stay until refresh clears them together with the hierarchy they came from.
             viewCache!![id] = view
             view
         }
